The catalogue test screen is good for only one address per visit. After a successful load the address field stays disabled and the Go button stays gone, so trying another site means leaving the screen. After a failed load the controls come back, but nothing says what went wrong.

Make the screen reusable. After either outcome the user can start another load, and each load replaces the chapters listed before it. The toolbar should show the host and the chapter count of the listed catalogue, and a failure should show its exception text as a long toast.

The screen exists to try out catalogue addresses, and trying out usually means several in a row. Today `loadCatalogue` disables `urlTextInputLayout`, shows the spinner and hides `btnGo`, and only the failure branch undoes that. The success branch sets both `loading` and `btnGo` to `GONE` and never enables the input again. One good result therefore ends the usefulness of the screen.

The failure branch has the opposite gap. It restores the controls but ignores `it.exception`, so a mistyped address, a network error and a parser error all look the same: the spinner disappears and the button returns. For a screen whose whole point is testing the parser, the exception text is the most useful output of a failed run. The row click already shows `it.exception.toString()` through `showLongToast`, so I use the same form here.

Simply enabling the controls after success is not enough, because the list code assumes a single load. The success branch calls `adapter.datas.addAll(cc)` without emptying `datas` first. With a catalogue of 3 chapters followed by one of 2 chapters, the adapter would hold 5 entries from two different sites. With the new code the second load leaves exactly 2.

The same appending can already go wrong today. The keyboard action calls `loadCatalogue` directly, and nothing in the function checks whether a load is running. If two Go actions get in before the disabled field stops them, a catalogue of 3 chapters is fetched twice and ends up as 6 rows. I add a `catalogueLoading` flag, and a call made while it is true returns at once, so the same two actions give one fetch and 3 rows. The flag needs no synchronisation, because it is set in `loadCatalogue` and cleared in the result callback, and both already touch views and so run on the main thread.

I considered cancelling the running load instead of ignoring the second call. That would mean holding on to the subscription and deciding what a cancelled fetch should do to the controls. Since the input is locked during a load anyway, a second call can only repeat the same address, and ignoring it loses nothing.

The next choice is when to empty the list. Keeping the old chapters until the new ones arrive would leave them under a different address if the second load fails, which is misleading on a test screen. I therefore clear at the start of the load, together with the toolbar subtitle. A failed second load then ends with an empty list, the typed address still in the field, and a toast. Clearing early also means that a new catalogue starts at its first chapter rather than at the old scroll position.

At present the adapter is attached to `rcyCatalog` on every success, which is also what makes the rows appear. With repeated loads I prefer to attach it once in `restoreState`, next to the layout manager, and to call `notifyDataSetChanged` whenever `datas` changes. Finer notifications make no sense here, because one catalogue replaces another completely. `showChapters` does the clearing, filling, notifying and subtitle in one place, so the list and its description cannot drift apart.

With several catalogues per visit, the user also needs to know which one is listed, especially once the field has been edited again. The subtitle therefore carries the host and the number of chapters, separated by a hyphen like the sheet title. A catalogue of 120 chapters shows the host followed by " - 120". A page that parses to nothing shows " - 0", which separates an empty result from a failure, since a failure leaves no subtitle at all.

There is one more path that would leave the screen in a bad state. `buildChapters` and `host!!` currently run inside the result callback, after the success branch has already hidden the button. An exception there does not reach the failure branch, and it probably crashes the screen. I move the building into the `Single`, inside the existing `try`, so that a missing host or an error in `buildChapters` goes to `emi.onError` and is reported like a failed fetch. The arguments stay the same, including the empty string, `0L` and the empty list.

That move changes the type carried by the `Single` from `CatalogueRet` to `List<Chapter>`, so the `CatalogueRet` import goes. It also means `buildChapters` runs on the background thread. It takes the fetched result and plain values, so it is probably free of any main-thread requirement, but that deserves a quick check. The host is read once before the `Single` and used both for building and for the subtitle.

Clearing `datas` has a consequence for the row click. It reads the activity's live `adapter.datas` inside the `Single`, that is, on a background thread, and hands that list to `parseContentFromUrl`. Until now the list was never emptied. If the loading dialog can be dismissed by the user, a new catalogue load could clear the list while a chapter is still being parsed. I copy the list into a new `ArrayList` on the main thread before the `Single` is created, so the parser keeps the chapters that belong to the tapped row. This assumes the parser only reads the list, which is probably so.

For the controls I use two small functions, `showLoadRunning` and `showLoadEnded`, instead of spreading the view changes over the branches. `showLoadEnded` runs before the outcome is examined, so success and failure cannot end in different control states again. The spinner becomes `INVISIBLE` in both cases, as the failure branch has it now, whereas success used `GONE`. The button takes up room beside the list after a success, so the layout should be looked at once with a long catalogue.

Outside the screen nothing changes. `Home2Activity` starts it with a plain `Intent` and no extras, and that keeps working. `loadCatalogue` and `adapter` keep their names and visibility. The opening comment says that the controls stay hidden on success, which would become false, so I rewrite that part.

A test should load a catalogue of 3 chapters and then one of 2, and check that `datas` holds only the last 2 and that the subtitle ends in " - 2". It should then let a load fail and check that the list is empty, the subtitle is cleared, the input is enabled and the button is visible. Two calls to `loadCatalogue` in direct succession should cause a single fetch. Finally, an address without a host should end in the failure branch with the controls back.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type a catalogue address, fetches and parses it on a background thread, and lists
  * the resulting chapters. Tapping a chapter fetches its content and shows it in a
- * TestContentSheet. While loadCatalogue runs, the input is disabled and a spinner is shown. On
- * failure the input and button come back; on success they stay hidden. Each row's holder reaches
- * the activity through contextData for its loading dialog, adapter list and fragment manager.
+ * TestContentSheet. While loadCatalogue runs, the list is empty, the input is disabled and a
+ * spinner is shown. Afterwards the input and button come back, so another address can be tried.
+ * On success the toolbar subtitle names the host and the number of chapters; on failure the
+ * exception text is shown as a long toast. Each row's holder reaches the activity through
+ * contextData for its loading dialog, adapter list and fragment manager.
  */
 package com.mivozo.ireader.test
 
@@ -19,7 +21,6 @@
 import com.mivozo.ireader.BaseReaderActivity
 import com.mivozo.ireader.databinding.ReaderTestActivityAnalysisBinding
 import com.mivozo.ireader.databinding.ReaderTestItemTxtBinding
-import com.mineno.net.jsoup.CatalogueRet
 import com.mineno.net.jsoup.ContentRet
 import com.mineno.net.jsoup.buildChapters
 import com.mineno.net.jsoup.fetchCatalogue
@@ -56,6 +57,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.rcyCatalog.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Attached once; showChapters notifies the adapter whenever its chapters are replaced.
+        binding.rcyCatalog.adapter = adapter
 
         // Returns true for every editor action, so all of them are consumed, but only
         // IME_ACTION_GO starts a load.
@@ -68,44 +71,78 @@
         binding.btnGo.setOnAntiShakeClick { loadCatalogue() }
     }
 
+    /**
+     * True from the start of a catalogue load until its result arrives. Main thread only.
+     */
+    private var catalogueLoading = false
+
+    /**
+     * Loads the catalogue of the typed address and replaces the listed chapters with the result.
+     * May be called again after either outcome; a call made during a running load is ignored.
+     */
     fun loadCatalogue() {
-        binding.urlTextInputLayout.isEnabled = false
-        binding.loading.visibility = View.VISIBLE
-        binding.btnGo.visibility = View.INVISIBLE
+        if (catalogueLoading) {
+            return
+        }
+        showLoadRunning()
 
         var url = binding.urlEtxt.text.toString().trim()
         if (!url.startsWith("http")) {
             url = "https://$url"
         }
-        // A val copy of url, captured by the lambdas below.
+        // A val copy of url, captured by the lambda below.
         val finalUrl = url;
+        val host = Uri.parse(finalUrl).host
 
-        (Single.create<CatalogueRet> { emi ->
+        (Single.create<List<Chapter>> { emi ->
             try {
-                val result = fetchCatalogue(finalUrl, false);
-                emi.onSuccess(result)
+                val catalogueRet = fetchCatalogue(finalUrl, false);
+                // host!! throws if the parsed address has no host, which is then reported like a
+                // failed fetch. The empty string, 0L and empty list are passed through unchanged
+                // to buildChapters.
+                emi.onSuccess(buildChapters(catalogueRet, "", host!!, 0L, ArrayList()))
             } catch (e: Throwable) {
                 emi.onError(e)
             }
         }.singleIoToMain()).subscribeWithResult() {
+            showLoadEnded()
             if (it.isSuccess()) {
-                binding.loading.visibility = View.GONE
-                binding.btnGo.visibility = View.GONE
-                val catalogueRet = it.data
-                // host!! throws if the parsed address has no host. The empty string, 0L and empty
-                // list are passed through unchanged to buildChapters.
-                val cc = buildChapters(catalogueRet, "", Uri.parse(finalUrl).host!!, 0L, ArrayList())
-                // Chapters are appended to whatever datas already holds, and the adapter is
-                // attached only after the first successful load.
-                adapter.datas.addAll(cc)
-                binding.rcyCatalog.adapter = adapter
-
+                showChapters(it.data, host + " - " + it.data.size)
             } else {
-                binding.urlTextInputLayout.isEnabled = true
-                binding.loading.visibility = View.INVISIBLE
-                binding.btnGo.visibility = View.VISIBLE
+                showLongToast(it.exception.toString())
             }
         }
+    }
+
+    /**
+     * Locks the input, shows the spinner and drops the chapters of the previous address.
+     */
+    private fun showLoadRunning() {
+        catalogueLoading = true
+        binding.urlTextInputLayout.isEnabled = false
+        binding.loading.visibility = View.VISIBLE
+        binding.btnGo.visibility = View.INVISIBLE
+        showChapters(emptyList(), null)
+    }
+
+    /**
+     * Gives the input and button back, whatever the outcome of the load was.
+     */
+    private fun showLoadEnded() {
+        catalogueLoading = false
+        binding.urlTextInputLayout.isEnabled = true
+        binding.loading.visibility = View.INVISIBLE
+        binding.btnGo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the listed chapters and the toolbar subtitle describing them; null clears it.
+     */
+    private fun showChapters(chapters: List<Chapter>, summary: String?) {
+        adapter.datas.clear()
+        adapter.datas.addAll(chapters)
+        adapter.notifyDataSetChanged()
+        supportActionBar?.subtitle = summary
     }
 
     class TxtHolder(itemView: View) : BindingRecycleHolder<ReaderTestItemTxtBinding, Chapter>(itemView) {
@@ -113,11 +150,14 @@
             (itemView as TextView).text = c.index.toString().padStart(3, '0') + " " + c.name
             itemView.setOnAntiShakeClick {
                 (contextData as TestAnalysisActivity).showLoadingDialog()
+                // Copied on the main thread, because the next catalogue load clears the
+                // adapter's own list.
+                val chapters = ArrayList((contextData as TestAnalysisActivity).adapter.datas)
                 (Single.create<ContentRet> { emi ->
                     try {
-                        // The whole chapter list currently held by the activity's adapter is
-                        // passed along with this chapter's url.
-                        emi.onSuccess(parseContentFromUrl(c.url!!, (contextData as TestAnalysisActivity).adapter.datas));
+                        // The whole chapter list held by the activity's adapter at the time of
+                        // the tap is passed along with this chapter's url.
+                        emi.onSuccess(parseContentFromUrl(c.url!!, chapters));
                     } catch (e: Throwable) {
                         emi.onError(e)
                     }
